Loading a function is not safe when resolving one of its linked ids causes another function to be loaded. The load keeps its result set open while it resolves ids, and it looks up "the current function" in a shared field between steps. A nested load can therefore cut a list short, leave the name or body unset, or attach comments and parameters to the wrong function, with at most a logged error. Make loading a function give complete, correct results even when other functions are loaded along the way. Stored data, error handling and list order must stay as they are.

The load path starts in retrieveObject, which stores its argument in the referable field, checks start(), and then calls five helpers with no arguments. Each helper casts referable back to EZJFunction on its own. That only works if nobody assigns the field between the first helper and the last.

The helpers make that assumption fragile, because they do more than read rows. They call model.getReferable, model.getExpression, model.getStatement, model.getMetaData, model.getModifiers and model.getComment while they work. Resolving a declaring structure or a type reference can probably pull further objects out of the store, and some of those can be functions. The factory registers a single instance of this class for EZJFunction, so such a nested load runs on the same object and overwrites the same field.

The second weakness is the result set. Every helper resolves ids while rs is still open: retrieveFunction does it between column reads, and the four list helpers do it inside the while loop. JDBC says that executing a statement again closes its current result set. If getPreparedStmt hands back the same PreparedStatement for the same SqlStatement, which is likely but should be checked, a nested load closes the outer result set while the outer helper is still reading from it.

Take function 7, declared in structure 3, and suppose that resolving structure 3 loads function 8. Under the present lines, retrieveFunction for 7 has set the kind, metadata, modifiers and return type when it calls getReferable(3). The nested load runs the same select for 8. Back in the outer call, rs.getString(7) then hits a closed result set, the exception is caught and logged, and function 7 ends up with no name, dimensions, body or default value.

It gets worse after that. referable now points at function 8, so the outer retrieveComments, retrieveExceptions, retrieveFormalParams and retrieveTypeParams all query for 8. Function 8 receives its lists a second time and function 7 receives none. None of these later steps fails, so nothing in the log points at them.

A smaller example is a function with thrown types 41 and 42. If resolving 41 loads another function, the exceptions select runs again, the next rs.next() throws, and 42 is lost. With the new lines, readLinkedIds returns a list holding 41 and 42 and closes the result set before anything is resolved. The loop in retrieveExceptions then walks that list, and a nested load cannot touch it.

So I want two things: the function travels as a parameter instead of through the field, and all reading finishes before the first id is resolved. In retrieveObject I read the four id lists first, then call retrieveFunction, which reads its row into locals, closes the result set, and only then starts resolving. From that point the outer load runs no further query. That also helps if a nested end() does something to dbConnection, which I have not confirmed either way.

An alternative is to save referable and restore it around each model call. That fixes the field but not the closed result set, and it has to be repeated at every call. Creating a fresh instance per load would separate the field, yet the prepared statement probably still comes from a shared connection. Collecting the ids first deals with both causes, and it lets the four nearly identical query blocks become one helper.

The order of resolving stays the same: the functions row, then comments, exceptions, formal parameters and type parameters. Within a list the ids keep row order, so the sequenced parameters come out as the database returns them. Only the queries change places, with the child selects now running ahead of the functions select, so the debug output shows the SQL in a different order.

Optional columns need care, because wasNull refers to the last column read. I take a boolean directly after reading each of columns 5, 9 and 10, before any other getter is called. A NULL return type therefore still leaves the return type unset, and a real id is still resolved, as happens now. The loops use a primitive long, so the model methods receive the same argument type as today.

Error handling keeps its shape. Each helper still catches, logs and carries on, so a failure in one list does not stop the next. If reading a child list breaks halfway, the ids read so far are still used, just as entries added before a failure remain today. One difference is that an error while reading the functions row now leaves the function untouched instead of partly filled, since nothing is assigned until the row is fully read. A missing row still leaves the function's own fields alone.

end() also needs attention. It is inherited and probably looks at referable or the connection, and today it can run while the field points at the nested function. I set referable back to object just before calling it, so it sees the function this call was asked to load. I keep end() as the last step and do not move it ahead of the resolving, because it may mark the object as loaded, and changing that moment could affect how cyclic references behave.

Some comments would become false. The description at the top of the file says that all private helpers read the referable field, and the note on comments explains a column number that is now passed from retrieveObject. I reword those, and I state in the load methods why the result set is closed early, since otherwise someone could fold the reading and resolving back together as a simplification.

A test should use a model that loads a second function while the first one's structure is being resolved, with different comments, thrown types and parameters on each. It should check that both functions end up with their own name, body and lists, with no duplicates and nothing missing, and that parameters follow their sequence. Two more cases are worth having: a thrown type whose resolution triggers a nested load with another thrown type after it, and a function with NULL return type, body and default value.

@@ -2,10 +2,11 @@
  * Persists, loads and deletes function declarations in a relational store, spreading each one over
  * a functions row plus child rows for type parameters, formal parameters, thrown types and
  * comments. Each public entry point first stores its argument in the inherited referable field,
- * which the private helpers then read, and proceeds only when start() returns true. Saving either
- * runs prepared statements at once or, when the statement pool reports a batch, queues parameter
- * sets in that pool. Loading rebuilds the in-memory function from its rows and resolves every
- * linked id through the repository model, while deletion queues the child-row deletes ahead of the
+ * which the private save and remove helpers then read, and proceeds only when start() returns
+ * true. Saving either runs prepared statements at once or, when the statement pool reports a
+ * batch, queues parameter sets in that pool. Loading reads all rows of the function first and only
+ * then resolves the linked ids through the repository model, because resolving may load further
+ * functions through this same object. Deletion queues the child-row deletes ahead of the
  * functions row.
  */
 package com.ez.java.compiler.rep;
@@ -27,6 +28,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -177,131 +180,141 @@
 	}
 	
 	/**
-	 * Loads the functions row by id and copies its columns into the function by position, which
-	 * relies on select * returning them in the order the insert names them. If no row matches, the
-	 * object is left as it was, and errors are logged without being rethrown.
-	 */
-	private void retrieveFunction() {
-		EZJFunction function = (EZJFunction)referable;
+	 * Loads the functions row by id and takes its columns by position, which relies on select *
+	 * returning them in the order the insert names them. The row is read completely and the result
+	 * set closed before the first id is resolved, since resolving may run the same statement again
+	 * for another function. If no row matches, the object is left as it was, and errors are logged
+	 * without being rethrown.
+	 */
+	private void retrieveFunction(EZJFunction function) {
 		EZJRepositoryModel model = (EZJRepositoryModel)repository.getModel();
 		try {
 			PreparedStatement ps = dbConnection.getPreparedStmt(GET_FUNCTION_STMT);
 			ps.setLong(1, (Long)function.getId());
 			ResultSet rs = ps.executeQuery();
 			log.debug(GET_FUNCTION_STMT.getSql());
-			if (rs.next()) {
-				// Column 2 holds the kind ordinal; for example, a stored 1 becomes
-				// EZJFunctionKind.values()[1].
-				function.setFunctionKind(EZJFunctionKind.values()[rs.getInt(2)]);
-				function.setMetadata(model.getMetaData(rs.getLong(3)));
-				function.setModifiers(model.getModifiers(rs.getLong(4)));
-				// getLong returns 0 for a NULL column, so wasNull decides whether a return type
-				// exists; with NULL the return type stays unset. Body and default value use the
-				// same check.
-				long returnTypeId = rs.getLong(5);
-				if (!rs.wasNull()) function.setReturnType((EZJReference)model.getExpression(returnTypeId));
-				// The declaring structure is resolved through the model, the function is added to
-				// that structure's function list, and the function then points back to the
-				// structure.
-				EZJStructure structure = (EZJStructure)model.getReferable(rs.getLong(6));
-				structure.getFunctions().add(function);
-				function.setDeclaringStructure(structure);
-				function.setName(rs.getString(7));
-				function.setReturnedArrayDimensions(rs.getInt(8));
-				long bodyId = rs.getLong(9);
-				if (!rs.wasNull()) function.setBody((EZJBlock)model.getStatement(bodyId));
-				long valueId = rs.getLong(10);
-				if (!rs.wasNull()) function.setDefault(model.getExpression(valueId));
-				
-			}
+			if (!rs.next()) {
+				rs.close();
+				return;
+			}
+			int kind = rs.getInt(2);
+			long metadataId = rs.getLong(3);
+			long modifiersId = rs.getLong(4);
+			// getLong returns 0 for a NULL column, so wasNull decides whether a return type
+			// exists; with NULL the return type stays unset. Body and default value use the
+			// same check.
+			long returnTypeId = rs.getLong(5);
+			boolean hasReturnType = !rs.wasNull();
+			long structureId = rs.getLong(6);
+			String name = rs.getString(7);
+			int dimensions = rs.getInt(8);
+			long bodyId = rs.getLong(9);
+			boolean hasBody = !rs.wasNull();
+			long valueId = rs.getLong(10);
+			boolean hasValue = !rs.wasNull();
 			rs.close();
+
+			// Column 2 holds the kind ordinal; for example, a stored 1 becomes
+			// EZJFunctionKind.values()[1].
+			function.setFunctionKind(EZJFunctionKind.values()[kind]);
+			function.setMetadata(model.getMetaData(metadataId));
+			function.setModifiers(model.getModifiers(modifiersId));
+			if (hasReturnType) function.setReturnType((EZJReference)model.getExpression(returnTypeId));
+			// The declaring structure is resolved through the model, the function is added to
+			// that structure's function list, and the function then points back to the
+			// structure.
+			EZJStructure structure = (EZJStructure)model.getReferable(structureId);
+			structure.getFunctions().add(function);
+			function.setDeclaringStructure(structure);
+			function.setName(name);
+			function.setReturnedArrayDimensions(dimensions);
+			if (hasBody) function.setBody((EZJBlock)model.getStatement(bodyId));
+			if (hasValue) function.setDefault(model.getExpression(valueId));
 		} catch (Exception e) {
 			log.error("Unexpected error.", e);
 		}
 	}
 	
 	/**
-	 * Appends one reference per exceptions row, taking column 2 (typeid) and resolving it as an
-	 * expression; with no rows the list is unchanged.
-	 */
-	private void retrieveExceptions() {
-		EZJFunction function = (EZJFunction)referable;
+	 * Runs a select keyed by the function id and returns the ids found in the given column, in row
+	 * order. Nothing is resolved here, so the result set is closed before any other object can be
+	 * loaded. Errors are logged without being rethrown, and the ids read so far are returned.
+	 */
+	private List<Long> readLinkedIds(EZJFunction function, SqlStatement stmt, int column) {
+		List<Long> ids = new ArrayList<Long>();
+		try {
+			PreparedStatement ps = dbConnection.getPreparedStmt(stmt);
+			ps.setLong(1, (Long)function.getId());
+			ResultSet rs = ps.executeQuery();
+			log.debug(stmt.getSql());
+			while (rs.next()) {
+				ids.add(rs.getLong(column));
+			}
+			rs.close();
+		} catch (Exception e) {
+			log.error("Unexpected error.", e);
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends one reference per thrown type, resolving each typeid as an expression; with no ids
+	 * the list is unchanged.
+	 */
+	private void retrieveExceptions(EZJFunction function, List<Long> typeIds) {
 		EZJReferenceList exceptions = function.getExceptions();
 		EZJRepositoryModel model = (EZJRepositoryModel)repository.getModel();
 		try {
-			PreparedStatement ps = dbConnection.getPreparedStmt(GET_EXCEPTIONS_STMT);
-			ps.setLong(1, (Long)function.getId());
-			ResultSet rs = ps.executeQuery();
-			log.debug(GET_EXCEPTIONS_STMT.getSql());
-			while (rs.next()) {
-				exceptions.add((EZJReference)model.getExpression(rs.getLong(2)));
-			}
-			rs.close();
-		} catch (Exception e) {
-			log.error("Unexpected error.", e);
-		}
-	}
-
-	/**
-	 * Appends each formal parameter in sequence order, resolving column 2 (variableid) as a
+			for (long typeId : typeIds) {
+				exceptions.add((EZJReference)model.getExpression(typeId));
+			}
+		} catch (Exception e) {
+			log.error("Unexpected error.", e);
+		}
+	}
+
+	/**
+	 * Appends each formal parameter in the order of the given ids, resolving each variableid as a
 	 * referable and casting it to a variable.
 	 */
-	private void retrieveFormalParams() {
-		EZJFunction function = (EZJFunction)referable;
+	private void retrieveFormalParams(EZJFunction function, List<Long> variableIds) {
 		EZJVariableList variables = function.getFormalParameters();
 		EZJRepositoryModel model = (EZJRepositoryModel)repository.getModel();
 		try {
-			PreparedStatement ps = dbConnection.getPreparedStmt(GET_FORMAL_PARAMS_STMT);
-			ps.setLong(1, (Long)function.getId());
-			ResultSet rs = ps.executeQuery();
-			log.debug(GET_FORMAL_PARAMS_STMT.getSql());
-			while (rs.next()) {
-				variables.add((EZJVariable)model.getReferable(rs.getLong(2)));
-			}
-			rs.close();
-		} catch (Exception e) {
-			log.error("Unexpected error.", e);
-		}
-	}
-
-	/**
-	 * Rebuilds the type parameter list in sequence order from column 2 (typevariableid), each
-	 * resolved as a referable type variable.
-	 */
-	private void retrieveTypeParams() {
-		EZJFunction function = (EZJFunction)referable;
+			for (long variableId : variableIds) {
+				variables.add((EZJVariable)model.getReferable(variableId));
+			}
+		} catch (Exception e) {
+			log.error("Unexpected error.", e);
+		}
+	}
+
+	/**
+	 * Rebuilds the type parameter list in the order of the given ids, each typevariableid resolved
+	 * as a referable type variable.
+	 */
+	private void retrieveTypeParams(EZJFunction function, List<Long> typeVariableIds) {
 		EZJTypeVariableList typeVariables = function.getTypeParameters();
 		EZJRepositoryModel model = (EZJRepositoryModel)repository.getModel();
 		try {
-			PreparedStatement ps = dbConnection.getPreparedStmt(GET_TYPE_PARAMS_STMT);
-			ps.setLong(1, (Long)function.getId());
-			ResultSet rs = ps.executeQuery();
-			log.debug(GET_TYPE_PARAMS_STMT.getSql());
-			while (rs.next()) {
-				typeVariables.add((EZJTypeVariable)model.getReferable(rs.getLong(2)));
-			}
-			rs.close();
-		} catch (Exception e) {
-			log.error("Unexpected error.", e);
-		}
-	}
-
-	/**
-	 * The query selects only commentid, so the id is read from column 1.
-	 */
-	private void retrieveComments() {
-		EZJFunction function = (EZJFunction)referable;
+			for (long typeVariableId : typeVariableIds) {
+				typeVariables.add((EZJTypeVariable)model.getReferable(typeVariableId));
+			}
+		} catch (Exception e) {
+			log.error("Unexpected error.", e);
+		}
+	}
+
+	/**
+	 * Appends the comment behind each of the given ids.
+	 */
+	private void retrieveComments(EZJFunction function, List<Long> commentIds) {
 		EZJCommentList comments = function.getComments();
 		EZJRepositoryModel model = (EZJRepositoryModel)repository.getModel();
 		try {
-			PreparedStatement ps = dbConnection.getPreparedStmt(GET_COMMENTS_STMT);
-			ps.setLong(1, (Long)function.getId());
-			ResultSet rs = ps.executeQuery();
-			log.debug(GET_COMMENTS_STMT.getSql());
-			while (rs.next()) {
-				comments.add(model.getComment(rs.getLong(1)));
-			}
-			rs.close();
+			for (long commentId : commentIds) {
+				comments.add(model.getComment(commentId));
+			}
 		} catch (Exception e) {
 			log.error("Unexpected error.", e);
 		}
@@ -382,18 +395,29 @@
 	}
 
 	/**
-	 * Reads the functions row first, then comments, exceptions, formal parameters and type
-	 * parameters, each appended to the lists held by the same function object.
+	 * Reads the ids from the four child tables before the functions row, so that no query is left
+	 * to run once the first linked id is resolved. Comments, exceptions, formal parameters and
+	 * type parameters are then appended to the lists held by the same function object.
 	 */
 	@Override
 	public void retrieveObject(EZJObject object) {
 		referable = object;
 		if (start()) {
-			retrieveFunction();
-			retrieveComments();
-			retrieveExceptions();
-			retrieveFormalParams();
-			retrieveTypeParams();
+			EZJFunction function = (EZJFunction)object;
+			// The comments query selects only commentid; the other child tables hold the linked
+			// id in column 2.
+			List<Long> commentIds = readLinkedIds(function, GET_COMMENTS_STMT, 1);
+			List<Long> typeIds = readLinkedIds(function, GET_EXCEPTIONS_STMT, 2);
+			List<Long> variableIds = readLinkedIds(function, GET_FORMAL_PARAMS_STMT, 2);
+			List<Long> typeVariableIds = readLinkedIds(function, GET_TYPE_PARAMS_STMT, 2);
+
+			retrieveFunction(function);
+			retrieveComments(function, commentIds);
+			retrieveExceptions(function, typeIds);
+			retrieveFormalParams(function, variableIds);
+			retrieveTypeParams(function, typeVariableIds);
+			// A nested load may have left another function in the field.
+			referable = object;
 			end();
 		}
 	}
